In the location setting screen, the handling of an already filled slot is written out four times, once for each type from 1 to 4. All four copies offer the same choice between searching again and clearing, and only the first explains what the reported value means. Any change to that choice has to be repeated four times, and a missed copy would make one slot behave differently from the others. Please have this behaviour stated and explained in one place. What the user sees and what each choice does must stay the same for every type, and empty slots should keep opening the search as they do now.

When a slot is already filled, showLocationDialog builds a LocationSettingDialog, passes it a lambda and shows it at Gravity.BOTTOM. The lambda receives an Int. If it is 1, SearchLocationActivity.start is called with the activity, the current locationType and locationLauncher. Otherwise clearField is called on the view model with the same locationType. This block stands in the else arm of all four branches.

Comparing the four blocks, I find no difference between them. None contains a literal slot number, and none mentions home, company, often1 or often2. Each works only from the locationType parameter, so the block for type 4 would serve type 1 equally well. The repetition therefore carries no information, yet a reader has to compare four nested lambdas to be sure of that.

The comment makes it slightly worse. The meaning of the Int, where 1 searches again and anything else clears, is explained only in the first branch. Someone who starts reading at the third or fourth branch sees a bare comparison with 1 and has to scroll up to learn what it stands for. If the dialog ever gains a third choice, four lambdas need the same new case, and forgetting one would still compile.

I want a private function that takes locationType, builds the dialog, handles the choice and shows it. Each else arm then becomes a single call, showFilledSlotDialog(locationType). The explanation moves with the code and becomes the function's KDoc, so it covers every slot instead of appearing to belong to home. Its example about company and type 2 also reads more naturally there than inside the branch for type 1.

The more ambitious option is to look up the field for the type first and replace the whole when with one null test. I decide against it because of the types outside 1 to 4. The KDoc of showLocationDialog says that any other value matches no branch and does nothing. A lookup that returns null for type 5 could not be told apart from an empty slot, so it would open the search screen unless I added a separate guard. Keeping the branches preserves that rule without any extra logic.

I also leave the direct launch for empty slots alone. That arm puts locationType into an Intent and hands it to locationLauncher, and it is tempting to route it through SearchLocationActivity.start as well. The two are probably equivalent, but start may set other extras or flags, and that would have to be checked first. The remaining repetition there is short and flat, while the dialog handling is the part that holds a decision and is most likely to change.

Take type 2 with company set. Today the user picks the option reported as 1, and the lambda in the second branch calls SearchLocationActivity.start(this, 2, locationLauncher). With the shared function, the branch passes 2 on, the lambda captures that parameter, and the same call happens with the same three arguments. Now take type 3 with often1 set and a reported value of 2. Today this ends in clearField(3), because 2 is not equal to 1, and it still ends in clearField(3) afterwards.

Inside the lambda, this still has to mean the activity, since it goes to start as the first argument. The new function is a member of the same class, so this resolves exactly as it does in the present lambdas. The view model is also still fetched inside the lambda, at the moment the user chooses, and not when the dialog is created. I keep it there so that the order of calls does not move.

Callers need no attention. The layout binding calls showLocationDialog with 1, 2, 3 and 4, and that function keeps its name, parameter and visibility. The new function is private because it only makes sense once a slot is known to be filled. Calling it for an empty slot would offer to clear something that is not there. The remark that the four branches differ only in which field they test remains correct, so that KDoc needs no new wording.

A test should pin down the mapping per type, since passing the wrong number is the only realistic mistake here. For each of the four types with its slot filled, a choice of 1 should start a search carrying that type, and another value should clear that type and no other. A type such as 5 should still do nothing. The dialog is constructed directly in the activity, so this probably needs an instrumented test that taps through the real dialog. Short of that, checking both options by hand on all four rows covers the same ground.

@@ -49,6 +49,22 @@
         }
 
     /**
+     * Filled slot: the dialog reports the user's choice as an Int; 1 reopens search for this type
+     * through SearchLocationActivity.start with the shared launcher, and any other value clears
+     * the field. For example, with company set, tapping type 2 and choosing 1 starts a search for
+     * type 2.
+     */
+    private fun showFilledSlotDialog(locationType: Int) {
+        LocationSettingDialog(this) {
+            if (it == 1) {
+                SearchLocationActivity.start(this, locationType, locationLauncher)
+            } else {
+                requireViewModel<LocationSettingViewModel>().clearField(locationType)
+            }
+        }.show(Gravity.BOTTOM)
+    }
+
+    /**
      * locationType picks the slot: 1 home, 2 company, 3 often1, 4 often2; any other value matches
      * no branch and does nothing. The four branches differ only in which field they test.
      */
@@ -64,21 +80,7 @@
                     intent.putExtra("locationType", locationType)
                     locationLauncher.launch(intent)
                 } else {
-                    // Filled slot: the dialog reports the user's choice as an Int; 1 reopens
-                    // search for this type through SearchLocationActivity.start with the shared
-                    // launcher, and any other value clears the field. For example, with company
-                    // set, tapping type 2 and choosing 1 starts a search for type 2.
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            SearchLocationActivity.start(
-                                this,
-                                locationType,
-                                locationLauncher
-                            )
-                        } else {
-                            requireViewModel<LocationSettingViewModel>().clearField(locationType)
-                        }
-                    }.show(Gravity.BOTTOM)
+                    showFilledSlotDialog(locationType)
                 }
             }
 
@@ -88,17 +90,7 @@
                     intent.putExtra("locationType", locationType)
                     locationLauncher.launch(intent)
                 } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            SearchLocationActivity.start(
-                                this,
-                                locationType,
-                                locationLauncher
-                            )
-                        } else {
-                            requireViewModel<LocationSettingViewModel>().clearField(locationType)
-                        }
-                    }.show(Gravity.BOTTOM)
+                    showFilledSlotDialog(locationType)
                 }
             }
 
@@ -108,17 +100,7 @@
                     intent.putExtra("locationType", locationType)
                     locationLauncher.launch(intent)
                 } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            SearchLocationActivity.start(
-                                this,
-                                locationType,
-                                locationLauncher
-                            )
-                        } else {
-                            requireViewModel<LocationSettingViewModel>().clearField(locationType)
-                        }
-                    }.show(Gravity.BOTTOM)
+                    showFilledSlotDialog(locationType)
                 }
             }
 
@@ -128,17 +110,7 @@
                     intent.putExtra("locationType", locationType)
                     locationLauncher.launch(intent)
                 } else {
-                    LocationSettingDialog(this) {
-                        if (it == 1) {
-                            SearchLocationActivity.start(
-                                this,
-                                locationType,
-                                locationLauncher
-                            )
-                        } else {
-                            requireViewModel<LocationSettingViewModel>().clearField(locationType)
-                        }
-                    }.show(Gravity.BOTTOM)
+                    showFilledSlotDialog(locationType)
                 }
             }
         }
